The finding-dimension table always shows a REMARK column next to size, localisation and dimensions. Some entry screens already collect remarks in a separate field, so this table's free-text remark is redundant there and takes up a wide editor for nothing. We want a way to build the same table without the REMARK column: no REMARK title and no remark editor, with the other three columns laid out exactly as today. Existing screens that build the table the usual way must keep getting all four columns, unchanged.

Today the constructor builds everything in one pass. It adds a header row of four bold titles: SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK. It then adds one input row that registers four ITConstraintsHelper instances under "inputunit_dimension" in a single addCell call, and finally appends getEmptyRow(1). The REMARK title and the TextAreaExtendedEditorConstraints field for CBFindingDimensionTableManager.REMARK are hard-wired. A screen that does not want a remark column has to live with it or copy the whole class.

The need is a real option on the table itself, because the choice is about layout. The natural place for that choice is where the table is built. Subclassing and overriding is not a workable alternative. All the layout happens inside the constructor, top to bottom, and there is no hook to skip a single cell.

I give the class a second constructor that takes a boolean showRemark. The existing one-argument constructor becomes a one-line delegation with true. The entry screen that builds the table today calls new CBTableFindingDimension(this) and gets exactly the same four-column table. Nothing about its compilation or its result changes. I keep the flag as a constructor parameter and do not store it in a field. It is only read while the constructor runs, so a field would add state that nothing else reads.

Two places depend on the flag, and they have to agree. Titles and fields are added in matching order, one title per field. If the header kept REMARK while the input row dropped it, the header would have a stray fourth title over an empty slot. So the REMARK label becomes conditional. In the input row I build the SIZE, LOCALISATION and DIMENSIONS_IN_CM helpers exactly as now. Then I assemble the array either with or without a fourth helper for REMARK, and pass that array to the same addCell("inputunit_dimension", c, 50, true, ...) call. The remark helper is only constructed when it is shown. The hidden case therefore never creates a text-area editor bound to the REMARK column. The other arguments of that call and the constraint instance c stay as they are.

I considered the other shapes the code suggests. I could make the whole column list configurable, or drop the extra constructor and just add a parameter. The first is far more than anyone needs: the other three columns are the point of this table. The second would break the existing caller. A single boolean for the one optional column keeps the change honest and small.

Several comments become false and need mending. The file header says the table has four titles and four fields. It now describes a header row of localised titles, four by default, and names the flag that leaves out REMARK. The comment on the first CellConstraints says "the other three titles" share one instance. With REMARK hidden there are only two, so it now says "the remaining titles". The "All four inputs" comment is reworded to say the inputs are registered in the same order as the titles, with REMARK included only when shown. The comments about DIMENSIONS_IN_CM having no unit text and about the trailing getEmptyRow(1) row stay true and are left alone.

As an example, take the default path, new CBTableFindingDimension(entry). It adds the SIZE title with CellConstraints(1, 0, 0, 1, 1). It adds LOCALISATION, DIMENSIONS_IN_CM and REMARK with the shared CellConstraints(1, 1, 0, 1, 1). Then it adds an input row with four helpers, followed by the empty row. That is identical to the present lines. With new CBTableFindingDimension(entry, false), the header holds three titles: SIZE, LOCALISATION and DIMENSIONS_IN_CM. The input row holds three helpers for CBFindingDimensionTableManager.SIZE, LOCALISATION and DIMENSIONS_IN_CM, still under "inputunit_dimension". The empty row still comes last.

One edge case needs checking rather than assuming. When no REMARK field is registered, saving the input unit probably just leaves that database column empty for the row. Loading an existing record that has a remark would probably not display it anywhere in this table. That is acceptable for screens that handle remarks elsewhere, but whoever passes false should know it. The storage format and column names are untouched, so previously saved data keeps loading in the default table.

A test should build the table both ways. With the one-argument constructor it should pin down four header cells and four registered inputs, in the current order. With false it should pin down three of each, confirm that no REMARK input is registered, and confirm that the empty row is still the final row in both cases.

@@ -1,7 +1,9 @@
 /*
- * Builds the finding-dimension input table. It has a header row of four localized bold titles,
- * then one input row whose four fields map to CBFindingDimensionTableManager columns, then the row
- * returned by getEmptyRow(1). Titles and fields are added in matching order, one title per field.
+ * Builds the finding-dimension input table. It has a header row of localized bold titles, then
+ * one input row whose fields map to CBFindingDimensionTableManager columns, then the row returned
+ * by getEmptyRow(1). Titles and fields are added in matching order, one title per field. By
+ * default there are four columns; passing showRemark = false to the constructor leaves out the
+ * REMARK title and its field, giving three.
  * SIZE uses a combo text box with thesaurus and DIMENSIONS_IN_CM a single float field. REMARK uses
  * the extended text-area editor, and all layout happens in the constructor, top to bottom.
  */
@@ -30,12 +32,24 @@
      */
     final int WIDTH_COL2 = 60;
 
+    /**
+     * Creates the table with all four columns, including REMARK.
+     */
     public CBTableFindingDimension(AbstractEntryRoot entry) {
+        this(entry, true);
+    }
+
+    /**
+     * Creates the table, optionally without the REMARK column.
+     *
+     * @param showRemark if false, neither the REMARK title nor its input field is added
+     */
+    public CBTableFindingDimension(AbstractEntryRoot entry, boolean showRemark) {
         super(entry);
 
         // grid constraints
         ITTableRow row = new ITTableRow();
-        // Only the SIZE title gets the constraint with second argument 0; the other three titles
+        // Only the SIZE title gets the constraint with second argument 0; the remaining titles
         // share one instance with 1.
         CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
 
@@ -49,8 +63,10 @@
         // with no unit text passed.
         row.addCell(c, new ITLabelConstraintsHelper(
                         new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("DIMENSIONS_IN_CM") + "</strong></html>", 0)));
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("REMARK") + "</strong></html>", 0)));
+        if (showRemark) {
+            row.addCell(c, new ITLabelConstraintsHelper(
+                            new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("REMARK") + "</strong></html>", 0)));
+        }
         // The header row is added first so it sits above the inputs.
         addRow(row);
 
@@ -59,24 +75,35 @@
         // A fresh constraint with second argument 0 starts the input row rather than reusing the
         // header instance.
         c = new CellConstraints(1, 0, 0, 1, 1);
-        // All four inputs are registered in one call under "inputunit_dimension", in the same
-        // order as the titles above them.
-        row.addCell("inputunit_dimension", c, 50, true,
-                    new ITConstraintsHelper[] {
-                        new ITConstraintsHelper(
-                                new ComboTextBoxWithThesaurusConstraints(
-                                        entry, CBFindingDimensionTableManager.SIZE, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new TextFieldConstraints(
-                                        entry, CBFindingDimensionTableManager.LOCALISATION, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new FloatConstraints(
-                                        entry, CBFindingDimensionTableManager.DIMENSIONS_IN_CM, WIDTH_COL2, 1, 1)),
-                        new ITConstraintsHelper(
-                                new TextAreaExtendedEditorConstraints(
-                                        entry, CBFindingDimensionTableManager.REMARK, WIDTH_COL2, 1, 1))
-                    }
-                   );
+        // All inputs are registered in one call under "inputunit_dimension", in the same order
+        // as the titles above them; REMARK is only included when its title is shown.
+        ITConstraintsHelper sizeInput = new ITConstraintsHelper(
+                new ComboTextBoxWithThesaurusConstraints(
+                        entry, CBFindingDimensionTableManager.SIZE, WIDTH_COL2, 1, 1));
+        ITConstraintsHelper localisationInput = new ITConstraintsHelper(
+                new TextFieldConstraints(
+                        entry, CBFindingDimensionTableManager.LOCALISATION, WIDTH_COL2, 1, 1));
+        ITConstraintsHelper dimensionsInput = new ITConstraintsHelper(
+                new FloatConstraints(
+                        entry, CBFindingDimensionTableManager.DIMENSIONS_IN_CM, WIDTH_COL2, 1, 1));
+        ITConstraintsHelper[] inputs;
+        if (showRemark) {
+            inputs = new ITConstraintsHelper[] {
+                sizeInput,
+                localisationInput,
+                dimensionsInput,
+                new ITConstraintsHelper(
+                        new TextAreaExtendedEditorConstraints(
+                                entry, CBFindingDimensionTableManager.REMARK, WIDTH_COL2, 1, 1))
+            };
+        } else {
+            inputs = new ITConstraintsHelper[] {
+                sizeInput,
+                localisationInput,
+                dimensionsInput
+            };
+        }
+        row.addCell("inputunit_dimension", c, 50, true, inputs);
         addRow(row);
         // The row from getEmptyRow(1) is appended after the input row as the last row.
         addRow(getEmptyRow(1));
